The topology node details tests cannot tell whether an action touches only the node on show. Both nodes in the class dialog case end with the same subclass, so a dialog that writes to every node of the topology would still pass. In the clearing case the two nodes have different classes, so a clear that strikes every node of one class would pass too. The tests should show that each node gets its own choice, already once the first is saved, and that a node nobody acts on keeps its class. No present check may be lost.

Both cases read the saved nodes back and compare their classes, which is the right thing to look at. The weakness is in the data they start from. In the dialog case nodes a and b both begin as PZTOP and both pick PZSUB, and the only look at the stored classes comes after the second save. The expected text "PZSUB PZSUB" says that both nodes hold the subclass at the end, but not which pick put it there.

Take a dialog bean that wrongly gives the picked class to every node of the topology. After the first save both nodes hold PZSUB. The second round may then be accepted or refused, but either way the nodes probably still hold PZSUB, so the present comparison is satisfied. The count of the [PZOUT, PZTOP] refusal is still one, since a refusal on the second round would concern other classes. With three nodes and a look straight after the first save, the same bean gives "pzclassa:PZSUB pzclassb:PZSUB pzclassc:PZSUB" where "pzclassa:PZSUB pzclassb:PZTOP pzclassc:PZTOP" is expected, and the case fails at the step that went wrong.

The clearing case has a narrower gap. The kept node has class PZD1 and the cleared one PZD2, so a clear that went by class rather than by node would leave "cleared: kept:PZD1" and pass. A third node, also of PZD2 and never asked about, closes that. A correct bean gives "cleared: kept:PZD1 untouched:PZD2", while the faulty one leaves the last class empty.

For the dialog I want the two nodes to choose differently, so I need a second subclass of PZTOP. PZSIB is set up exactly as PZSUB is, with the same parent and the same CLASSUSEWITH row, so the dialog should offer it on the same terms. The final state becomes "pzclassa:PZSUB pzclassb:PZSIB pzclassc:PZTOP". That catches a second pick landing on the first node, a pick landing on all nodes, and a pick that never reaches the second node. It replaces the old expectation that b ends as PZSUB; b is still required to take a subclass of its class, only now a distinguishable one.

With four classes, picking record ids by list position becomes hard to read: ids.get(2) means PZOUT only to someone who counts the array. I key the ids by class name instead, so the typed events say which class they select. The name is also cut out of the setup string several times in that loop, and taking it once into a local makes the map key and the added values plainly the same thing.

Three reads of the stored nodes would mean three copies of the same query, so a small helper in the test class does it: it opens a new set for the topology, orders it by name and returns name and class for each node. I pass the number of nodes rather than asking the set for its size, because reading by position is what the cases already do. The limit is that the helper would not notice a surplus node; neither did the old comparisons, and nothing here is about adding nodes.

Order needs some care. The helper sorts by name, but the table the events walk through does not: the clearing case adds kept before cleared, and expects the first question to concern kept. So the table probably shows nodes in the order they were added, and I add each bystander last. The second node is then still the one nextrow reaches, and the third is never visited. In the dialog case the names a, b and c follow the same order.

I considered adding separate cases for the bystanders, but they would need their own classes and topologies for a fact that belongs to the sequences already typed. Splitting the dialog events in two after the first SAVE costs less and keeps the flow: the second half continues with nextrow from the same console. The refusal count stays after both halves, so it still covers the whole output and still demands exactly one refusal.

In the clearing case I separate the question messages from the stored classes. The old text ran the two together, so a failure mixed what was asked with what was saved. The expected message text keeps its trailing blank, because the last line break of the output turns into one, and the same two replacements apply to it. Taken together the two comparisons demand all that the single one did, plus the third node. The comments on the class and on both cases should say that other nodes stay as they are, since that is now part of what is pinned down.

@@ -12,11 +12,23 @@
 import psdi.server.MXServer;
 
 /** A node's details in the topology application: clearing its classification asks first and, on yes, clears it; its class
- * dialog gives it a subclass of its class and refuses another. */
+ * dialog gives it a subclass of its class and refuses another. Either touches the node shown alone. */
 public class TopologyNodeDetailsBeanTest
 {
+    /** a topology's first nodes by name, as saved, each as name:class */
+    private static String classesOf(String topology, int count) throws Exception
+    {
+        MboSetRemote nodes = MXServer.getMXServer().getMboSet("PMZHBWTN", null);
+        nodes.setWhere("topology_id = " + topology);
+        nodes.setOrderBy("name");
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            read.append(i == 0 ? "" : " ").append(nodes.getMbo(i).getString("NAME")).append(":").append(nodes.getMbo(i).getString("CLASSSTRUCTUREID"));
+        return read.toString();
+    }
+
     /** typed into the start on the node_details table the registry places: the first node's question answered no keeps its class,
-     *  the next node's answered yes clears it, saved */
+     *  the next node's answered yes clears it, saved; a third of the cleared one's class, never asked about, keeps it */
     @Test
     public void aNodesClassificationIsClearedOnYes() throws Exception
     {
@@ -26,49 +38,49 @@
         String topology = out.toString().trim().replaceAll(".* ", "");
         for (String cls : new String[] {"PZD1", "PZD2"})
             c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + cls + " CLASSIFICATIONID=" + cls);
-        for (String node : new String[] {"NAME=kept CLASSSTRUCTUREID=PZD1", "NAME=cleared CLASSSTRUCTUREID=PZD2"})
+        for (String node : new String[] {"NAME=kept CLASSSTRUCTUREID=PZD1", "NAME=cleared CLASSSTRUCTUREID=PZD2",
+            "NAME=untouched CLASSSTRUCTUREID=PZD2"})
             c.run("add PMZHBWTOPO " + topology + " TOP_NODES " + node);
         out.reset();
         for (String typed : new String[] {"event PMZHBWTOPO filterrows NAME=PZDETAILS", "event PMZHBWTOPO:node_details clearTopologyNodeClassification",
             "answer no", "event PMZHBWTOPO:node_details nextrow", "event PMZHBWTOPO:node_details clearTopologyNodeClassification", "answer yes", "event PMZHBWTOPO SAVE"})
             c.run(typed);
-        MboSetRemote nodes = MXServer.getMXServer().getMboSet("PMZHBWTN", null);
-        nodes.setWhere("topology_id = " + topology);
-        nodes.setOrderBy("name");
-        assertEquals("ctjzh#CTJZH3220I answered no ctjzh#CTJZH3220I answered yes cleared: kept:PZD1", out.toString().replaceAll("(?m)^sent .*\\R", "").replaceAll("\\R", " ")
-            + nodes.getMbo(0).getString("NAME") + ":" + nodes.getMbo(0).getString("CLASSSTRUCTUREID") + " " + nodes.getMbo(1).getString("NAME") + ":" + nodes.getMbo(1).getString("CLASSSTRUCTUREID"));
+        assertEquals("ctjzh#CTJZH3220I answered no ctjzh#CTJZH3220I answered yes ",
+            out.toString().replaceAll("(?m)^sent .*\\R", "").replaceAll("\\R", " "));
+        assertEquals("cleared: kept:PZD1 untouched:PZD2", classesOf(topology, 3));
     }
 
     /** typed into the start: the class dialog the node details' button opens (the registry's classify_button, classify) gives the
-     *  node shown, each of two, a subclass of its class and refuses another */
+     *  node shown, each of two, its own subclass of its class and refuses another; a third node, never shown, keeps its class */
     @Test
     public void aNodeTakesASubclassOfItsClassFromItsDialog() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(out, true));
         // a class added under another has its ancestors (CLASSANCESTOR), which the dialog reads
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (String cls : new String[] {"PZTOP", "PZSUB PARENT=PZTOP", "PZOUT"})
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        for (String cls : new String[] {"PZTOP", "PZSUB PARENT=PZTOP", "PZSIB PARENT=PZTOP", "PZOUT"})
         {
+            String name = cls.split(" ")[0];
             out.reset();
-            c.run("add CLASSSTRUCTURE DESCRIPTION=" + cls.split(" ")[0] + " CLASSIFICATIONID=" + cls.split(" ")[0] + " CLASSSTRUCTUREID=" + cls);
-            ids.add(out.toString().trim().replaceAll(".* ", ""));
-            c.run("add CLASSUSEWITH OBJECTNAME=PMZHBWTN CLASSSTRUCTUREID=" + cls.split(" ")[0]); // a class the node's dialog offers
+            c.run("add CLASSSTRUCTURE DESCRIPTION=" + name + " CLASSIFICATIONID=" + name + " CLASSSTRUCTUREID=" + cls);
+            ids.put(name, out.toString().trim().replaceAll(".* ", ""));
+            c.run("add CLASSUSEWITH OBJECTNAME=PMZHBWTN CLASSSTRUCTUREID=" + name); // a class the node's dialog offers
         }
         out.reset();
         c.run("add PMZHBWTOPO NAME=pzclass IS_TEMPLATE=1");
         String topology = out.toString().trim().replaceAll("(?s).* ", "");
-        for (String node : new String[] {"a", "b"})
+        for (String node : new String[] {"a", "b", "c"})
             c.run("add PMZHBWTOPO " + topology + " TOP_NODES NAME=pzclass" + node + " CLASSSTRUCTUREID=PZTOP");
         out.reset();
         for (String typed : new String[] {"event PMZHBWTOPO filterrows NAME=PZCLASS", "event PMZHBWTOPO:classify_button classify",
-            "event PMZHBWTOPO:classify selectrecord " + ids.get(2), "event PMZHBWTOPO:classify selectrecord " + ids.get(1), "event PMZHBWTOPO SAVE",
-            "event PMZHBWTOPO:node_details nextrow", "event PMZHBWTOPO:classify_button classify", "event PMZHBWTOPO:classify selectrecord " + ids.get(1), "event PMZHBWTOPO SAVE"})
+            "event PMZHBWTOPO:classify selectrecord " + ids.get("PZOUT"), "event PMZHBWTOPO:classify selectrecord " + ids.get("PZSUB"), "event PMZHBWTOPO SAVE"})
+            c.run(typed);
+        assertEquals("pzclassa:PZSUB pzclassb:PZTOP pzclassc:PZTOP", classesOf(topology, 3));
+        for (String typed : new String[] {"event PMZHBWTOPO:node_details nextrow", "event PMZHBWTOPO:classify_button classify",
+            "event PMZHBWTOPO:classify selectrecord " + ids.get("PZSIB"), "event PMZHBWTOPO SAVE"})
             c.run(typed);
         assertEquals(out.toString(), 1, out.toString().split("ctjzh#CTJZH3221E \\[PZOUT, PZTOP\\]", -1).length - 1);
-        MboSetRemote nodes = MXServer.getMXServer().getMboSet("PMZHBWTN", null);
-        nodes.setWhere("topology_id = " + topology);
-        nodes.setOrderBy("name");
-        assertEquals("PZSUB PZSUB", nodes.getMbo(0).getString("CLASSSTRUCTUREID") + " " + nodes.getMbo(1).getString("CLASSSTRUCTUREID"));
+        assertEquals("pzclassa:PZSUB pzclassb:PZSIB pzclassc:PZTOP", classesOf(topology, 3));
     }
 }
